When a page of official advertisements fails to show, nothing in the log says why. The model never records which page and page size it asked for, or how long the reply took. It is also silent on whether the reply was missing, came without a data section, or failed with an error. Calls without both paging arguments fail on a bare index error with no context. The subscriber is completed on every path, but nothing records which outcome led to that. Each request and its outcome should be traceable in the log.

Today receiveData builds a signed GET for the official advertisement list and reads the paging values straight out of args[0] and args[1]. It hands the request to HttpLoader and reacts in two callbacks. In onResponse there are three outcomes. The response passes checkResponseIsNotNull and has data, and the listener gets onSuccess. It passes but getData() is null, and showEmessage runs. Or it fails the null check, and then neither onSuccess nor showEmessage runs. onError calls the base class and then only completes the subscriber. Both callbacks end by completing the subscriber if one is set. None of these outcomes leaves a trace of its own. The base class may surface a message, but the model itself never says which page was involved or which branch ran.

That gap matters most in the quiet branch. A null response that fails checkResponseIsNotNull produces neither onSuccess nor showEmessage here. The only sign is that the subscriber still gets onCompleted. From the presenter's side a completed request with no data looks almost the same as a successful one with an empty page. A log line for each branch, tagged with the page, is the cheapest way to tell them apart.

The second weakness is the argument contract. The comment says paging comes from args as strings, not from the page parameter. So receiveData(1, "1", "10") asks for page "1" with 10 per page and echoes 1 back. A caller that passes fewer than two strings gets an index exception from map.put with nothing saying what was expected. I do not want to change that behaviour: the exception should still be thrown exactly where it is today. So I log a severe message just before the lookups when args is null or shorter than two, and then let the existing lines fail as before. For receiveData(1, "1") the result is still an index error, but the log now first says page 1 expected page and per_page and got 1 value(s). For receiveData(1, "1", "10") nothing severe is logged. Instead a fine line records page=1 per_page=10 next to caller page 1, which makes any drift between the echoed int and the string page visible.

For the logging itself I use java.util.logging with one static Logger named after the class. This model has no logging dependency of its own, and the standard library one needs no new library. I log the paging values, not the URL that mergeSignByGet produces. The signed URL is long and carries the signature, while the two paging values are what identify the request. I also take the time when the request starts. Both callbacks then report elapsed milliseconds, so a slow reply can be told apart from a fast failure. startedAt is a final local, so the anonymous callback can capture it the same way it already captures page.

Completing the subscriber is repeated in both callbacks, and I want to record which outcome triggered it. Adding the same three lines of logging twice would be noise. I move the completion into a small private method on the model that takes the page and an outcome label. It reads the subscriber field at the moment it runs, copies it to a local, and then either logs and calls onCompleted or logs that no subscriber is attached. That keeps the documented behaviour: a subscriber set after receiveData but before the reply is the one notified, because the field is still read when the callback fires. I call it through OfficialAdvertiseDetailModel.this, the same way the file already reaches listener. That avoids any clash with a method of the same name on the callback base class. The comment above the call needs a small update because it now says where the field is read.

In onResponse, the outcome label follows the branch taken. It is "data" for the success path, "empty data" when getData() is null, and "null response" for the new else branch on checkResponseIsNotNull. The success path logs at fine. The two unhappy paths log at warning with the elapsed time. The new else branch only logs. It adds no call and changes no control flow, so the listener sees exactly what it sees today. onError logs the errorMsg at warning with elapsed time after super.onError, then completes with the label "error".

Nothing a caller can observe changes. onSuccess still receives the same page and DataBean. showEmessage still runs only when data is null. The subscriber still gets only onCompleted, once per callback, never onNext or onError, and the class comment stays true. The presenter constructs the model with itself as listener and attaches a subscriber through setSubscriber, and that keeps working unchanged. Levels are chosen so that a default logger shows the severe and warning lines and hides the per-request fine lines.

A test should attach a handler to the class logger and drive the callback through each branch. It should check that a null-data response logs one warning containing the page and then completes the subscriber. It should check that an error logs the errorMsg text. It should check that receiveData with a single arg logs the severe line and still throws. It should also pin that a subscriber set after the call but before the reply receives onCompleted, and that no subscriber leads only to a fine line, not to an exception.

@@ -16,10 +16,14 @@
 import com.pelvano.fans.bean.OfficialAdvertiseBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class OfficialAdvertiseDetailModel implements BaseNetModel {
+    private static final Logger LOGGER = Logger.getLogger(OfficialAdvertiseDetailModel.class.getName());
+
     private HttpLoader httpLoader;
     private OnNetLoadedListener listener;
     /**
@@ -41,8 +45,29 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Sends onCompleted to the subscriber set at the moment this runs and records which outcome
+     * led to it. Without a subscriber it only logs.
+     */
+    private void completeSubscriber(int page, String outcome) {
+        Subscriber<? super Object> current = subscriber;
+        if (current != null){
+            LOGGER.fine("official_ad page " + page + ": completing subscriber after " + outcome);
+            current.onCompleted();
+        } else {
+            LOGGER.fine("official_ad page " + page + ": no subscriber to complete after " + outcome);
+        }
+    }
+
     @Override
     public void receiveData(final int page, String... args) {
+        if (args == null || args.length < 2) {
+            // Logged before the lookups below fail, so the missing paging values show up next to
+            // the exception instead of only as an index error.
+            LOGGER.severe("official_ad page " + page + ": expected page and per_page in args but got "
+                    + (args == null ? "null" : args.length + " value(s)"));
+        }
+        final long startedAt = System.currentTimeMillis();
         // 分页相关参数: page,per_page
         String url = "http://i.sample-api.example/v4/official_ad.json?";
         HashMap<String, String> map = new HashMap<>();
@@ -50,36 +75,44 @@
         // example, receiveData(1, "1", "10") asks for page "1" with 10 per page and echoes 1 back.
         map.put("page",args[0]);
         map.put("per_page",args[1]);
+        LOGGER.fine("official_ad requesting page=" + args[0] + " per_page=" + args[1] + " (caller page " + page + ")");
         url = RubyValidateUtil.mergeSignByGet(UIUtils.getContext(), url, map);
         httpLoader.load(url, new OnIOSHttpLoaderCallBackImpl<OfficialAdvertiseBean>(listener) {
             @Override
             public void onResponse(String strResponse, OfficialAdvertiseBean response) {
                 super.onResponse(strResponse, response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String outcome;
                 if (checkResponseIsNotNull(response)){
                     // Only a null data section goes to showEmessage; status is not consulted.
                     if (response.getData()!=null){
+                        outcome = "data";
+                        LOGGER.fine("official_ad page " + page + ": data received in " + elapsed + " ms");
                         OfficialAdvertiseBean.DataBean data = response.getData();
                         OfficialAdvertiseDetailModel.this.listener.onSuccess(page, data);
                     }else {
+                        outcome = "empty data";
+                        LOGGER.warning("official_ad page " + page + ": response has no data section after " + elapsed + " ms");
                         showEmessage(response);
                     }
+                } else {
+                    outcome = "null response";
+                    LOGGER.warning("official_ad page " + page + ": null response after " + elapsed + " ms");
                 }
                 // Placed outside the null check, so completion fires even when the response is
-                // null or has no data. The field is read when the callback runs, so a subscriber
-                // set after receiveData but before the reply is the one notified.
-                if (subscriber != null){
-                    subscriber.onCompleted();
-                }
+                // null or has no data. completeSubscriber reads the field when the callback runs,
+                // so a subscriber set after receiveData but before the reply is the one notified.
+                OfficialAdvertiseDetailModel.this.completeSubscriber(page, outcome);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                LOGGER.log(Level.WARNING, "official_ad page " + page + ": request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + errorMsg);
                 // The failure path also completes the subscriber, after the base class has handled
                 // the error message.
-                if (subscriber != null){
-                    subscriber.onCompleted();
-                }
+                OfficialAdvertiseDetailModel.this.completeSubscriber(page, "error");
             }
         });
     }
